The red packet settings popup can only be applied when all four number fields are filled in. Leaving one empty makes applying fail with a NumberFormatException, and the fields handled before it have already changed. Someone who wants to adjust only the velocity must retype everything, without being told the present values.

An empty field should keep its current setting, and the popup should show that setting as the field's hint, both when it is created and after values are applied. Text that is not a number should still fail as now, but then no setting should change.

What set() does today is parse four strings straight into the bean: total, then spaceTime, then acceleration, then velocity. Each statement runs Integer.parseInt on whatever the EditText holds, and an empty string is not a number to parseInt. So an untouched field is treated like a typing error, although the natural reading of an empty field in a settings popup is that the person does not want to change that value. The bean already holds a value for it, so there is something sensible to fall back on.

The second half of the problem is that each result is assigned before the next string is parsed. Say the bean holds total 50, spaceTime 200, acceleration 10 and velocity 300, and the user enters 80 for total and 500 for velocity and leaves the other two empty. Under the present lines total becomes 80, then the empty spaceTime field throws, and velocity stays at 300. With the new lines total becomes 80, velocity becomes 500, and spaceTime and acceleration stay at 200 and 10, with no exception.

I considered putting the bean's values into the fields as real text, which would also spare the retyping. I decide against it because it overwrites whatever text the layout may start with, and a later set() would write those copies back even if the bean had changed in the meantime. A hint has neither drawback: it is never part of getText(), and an empty field simply means no write. If the layout defines hints of its own they are replaced, so it is worth checking that the field labels are probably separate views.

Reading and writing become two steps. A small helper returns an Integer, with null standing for an empty field, and set() collects all four results before it assigns any. I prefer null to a reserved number such as -1, because parseInt accepts negative input and any int could be something the user really typed. Assigning the unboxed Integer also suits the same bean fields that take the int from parseInt today, so the bean class needs no attention.

Reading first matters for the hints as well. If a failure could leave some settings written, the hints would no longer match the bean unless they were refreshed on the failure path too. With 80 for total and "abc" for spaceTime, the present lines set total to 80 and then throw; the new ones throw the same NumberFormatException with total still at 50, and its hint still says 50. The fields are parsed in the same order as before, so with several bad entries the same one is reported first.

I keep the meaning of empty strict: only a zero-length string counts. A field containing just spaces still reaches parseInt and throws, as does "12a". The caller keeps responsibility for bad input, because this task is about fields left empty and not about a new way to report errors.

The hints are filled at the end of the constructor, once the bean reference is stored, and again at the end of a successful set(). They go through String.valueOf because setHint also has an overload that takes a resource id, and a bare int would be looked up as a string resource. One consequence is that the bean is now read during construction, so passing null would fail there and not only on set(). LiveShowView passes its redPacketBean to the constructor and later calls set() without arguments; it probably creates the bean first, which is still to be checked. If other code changes the bean directly while the popup exists, a hint can lag behind, but an empty field still keeps the live value, since nothing is written for it.

A test should pin down that four filled fields give the same bean values as before, that one filled field changes only its own setting, and that four empty fields change nothing. It should also check that a non-numeric velocity throws and leaves total, spaceTime and acceleration alone, since velocity is read last. For the hints, it should compare them with the bean after construction and again after set(). The comments about empty text and partial updates become false, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A popup window that inflates a layout with four number fields and a close button, and copies the
- * fields' text into a RedPacketBean when set() is called. The bean is kept by reference and
+ * fields' text into a RedPacketBean when set() is called. A field left empty keeps the bean's
+ * value, which is shown as the field's hint. The bean is kept by reference and
  * written in place, so whoever passed it sees the new values through their own reference. The
  * close button's listener comes from the caller, and this class never calls set() itself, so the
  * caller decides when the fields are read.
@@ -46,6 +47,7 @@
         btnClose = (Button) contentView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(onCloseClickListener);
         this.redPacketBean = redPacketBean;
+        showCurrentValues();
     }
 
     @Override
@@ -59,14 +61,44 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text. Because the
-     * fields are written one by one, a failure on a later field leaves the earlier ones already
-     * updated.
+     * Copies the entered numbers into the bean; a field left empty keeps the bean's value.
+     * Integer.parseInt throws NumberFormatException on non-numeric text. All fields are read
+     * before the first value is written, so a failure leaves the bean unchanged.
      */
     public void set() {
-        redPacketBean.total = Integer.parseInt(edtTotal.getText().toString());
-        redPacketBean.spaceTime = Integer.parseInt(edtSpaceTime.getText().toString());
-        redPacketBean.acceleration = Integer.parseInt(edtAcceleration.getText().toString());
-        redPacketBean.velocity = Integer.parseInt(edtVelocity.getText().toString());
+        Integer total = readNumber(edtTotal);
+        Integer spaceTime = readNumber(edtSpaceTime);
+        Integer acceleration = readNumber(edtAcceleration);
+        Integer velocity = readNumber(edtVelocity);
+        if (total != null) {
+            redPacketBean.total = total;
+        }
+        if (spaceTime != null) {
+            redPacketBean.spaceTime = spaceTime;
+        }
+        if (acceleration != null) {
+            redPacketBean.acceleration = acceleration;
+        }
+        if (velocity != null) {
+            redPacketBean.velocity = velocity;
+        }
+        showCurrentValues();
+    }
+
+    /** Returns the number entered in the field, or null when the field is empty. */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Shows the bean's values as hints, so an empty field tells which value it keeps. */
+    private void showCurrentValues() {
+        edtTotal.setHint(String.valueOf(redPacketBean.total));
+        edtSpaceTime.setHint(String.valueOf(redPacketBean.spaceTime));
+        edtAcceleration.setHint(String.valueOf(redPacketBean.acceleration));
+        edtVelocity.setHint(String.valueOf(redPacketBean.velocity));
     }
 }
